When a badge is picked for a member, the award/revoke screen opens, but on return the badge tabs still show the lists loaded before it opened. The viewer can then act on out-of-date information about that member.

Returning from that screen should load the lists again, and a tab whose list is no longer delivered should end up empty. If the reload fails or brings no lists at all, show the usual error, leave the earlier lists on screen and try again on the next return. First loads and returns from elsewhere should behave as they do now.

The gap sits between openAwardBadge and onResume. openAwardBadge starts Activity_AwardBadge with the member's id and the award/revoke flag, so the screen it opens exists to change what that member holds. When the viewer comes back, onResume calls loadBadges only if the last task was cancelled. That condition covers a load cut off by onPause and nothing else.

By the time a badge can be picked, the load that supplied it has finished. Take a member whose lists arrive, and a viewer who taps a badge, awards it and presses back. onPause sees status FINISHED and does not cancel, so in onResume task is non-null and isCancelled is false. The present condition is false and the old lists stay. They are probably built per member on the server, so an award or revocation can make them wrong. I infer that from the member's id being the award target; the response format would confirm it.

I want onResume to know that the award screen was opened. A boolean set in openAwardBadge, just before startActivity, says exactly that. With it the same sequence gives refreshNeeded true, the condition holds whatever isCancelled says, and loadBadges runs. A return from the home screen or another app leaves the flag false, so it behaves as today and costs no extra request.

The tempting alternative is to start the award screen for a result and reload only when it reports a change. That depends on Activity_AwardBadge setting a result, and nothing here suggests it does. Reloading on every resume is simpler still, but onResume also follows onCreate, where the first load has probably just been started, so it would fetch twice. Recreating the whole activity would refresh the data too, but it rebuilds the pager for no gain, whereas feeding the existing adapter leaves the chosen tab alone.

When to clear the flag matters. If I cleared it in onResume, a refresh that failed would be forgotten, and the next return would again show old lists with nothing to correct them. So I clear it in showBadges, once new lists have been handed over. A refresh interrupted by onPause then has both the flag set and the task cancelled, but the two sit in one condition, so a single load follows. The flag needs no place in the saved state, because a recreated activity should fetch its lists from scratch anyway.

Reloading onto a populated screen exposes a weakness in showError. It hides the progress bar and shows the crouton, but never makes the pager visible, although showBadges has to do so, which tells me the pager is hidden while a load runs. On a first load that is harmless, as there is nothing to show. On a refresh it would replace usable lists with a blank area, which is worse than today. So I remember in badgesShown that lists have reached the tabs, and showError brings the pager back in that case only. A failed first load still leaves it hidden.

An empty map needs a similar decision. Today showBadges accepts one and shows the pager with nothing new in it. On a refresh that follows a picked badge, at least one list existed moments ago, so a map with no lists at all most likely means the response carried nothing usable. I treat it as a failed refresh: earlier lists stay, the error appears and the flag remains set. An empty map on the first load is still shown as it is now.

The last piece is setData, which only touches tabs whose title is a key in the map. That is fine when each tab is filled once, but wrong when filling again. Suppose the tabs include "By Academy" and "By Schoox", the first load brings both lists, and the refresh brings only "By Schoox". With the present loop, containsKey is false for "By Academy", so that tab keeps its old badges next to a fresh neighbour. With the new loop the refresh passes it an empty list, while "By Schoox" gets its new one. On a first load the second argument is false, so a tab without a list is left untouched as before.

This relies on Fragment_BadgeList.update replacing the content instead of appending to it, and on it accepting an empty list. Both are probable from the name and from the way it receives a complete list, but they should be checked, since a second call on the same live fragment becomes routine here. Fragment_GroupMembers and Fragment_ProfileAboutMe both open this activity with a plain explicit intent, and nothing about that intent changes.

A test should pin down that returning from the award screen triggers exactly one load, and that a plain pause and resume after a finished load triggers none. It should also cover a refresh returning null and one returning an empty map, checking that the pager is visible with the earlier lists and that the next resume loads again. A refresh lacking one earlier list should empty that tab, and a first load lacking it should not call update there.

@@ -4,7 +4,8 @@
  * and the group, and then starts GetBadges. GetBadges fetches the lists from the badges endpoint
  * and keys each one by its localized "details" label. showBadges hands that map to the adapter,
  * which gives each tab the list whose key matches its title. When a member is set, picking a badge
- * opens Activity_AwardBadge in award/revoke mode for that member.
+ * opens Activity_AwardBadge in award/revoke mode for that member, and coming back from there loads
+ * the lists again.
  */
 package core.schoox.groups;
 
@@ -57,6 +58,15 @@
 	private AsyncTask task;
 	private PagerAdapter pagerAdapter;
 	private S_GroupMember member;
+	/**
+	 * Set when the award screen is opened and cleared once fresh lists are on screen, so a refresh
+	 * that fails or is cut off is tried again on the next return.
+	 */
+	private boolean refreshNeeded;
+	/**
+	 * True once a load has reached the tabs; any later load is a refresh of what they show.
+	 */
+	private boolean badgesShown;
 
 	private void initializeData(Bundle bundle)
 	{
@@ -96,6 +106,8 @@
 		// target.
 		intent.putExtra(Activity_AwardBadge.USER_ID, member.getId());
 		intent.putExtra(Activity_AwardBadge.ARG_AWARD_REVOKE_BADGE_MODE, true);
+		// The member's badges can change over there, so onResume has to load the lists again.
+		refreshNeeded = true;
 		startActivity(intent);
 	}
 
@@ -135,14 +147,25 @@
 
 	private void showBadges(Map<String, ArrayList<S_GroupBadge>> mapBadges)
 	{
+		// A refresh follows a picked badge, so there were lists before; getting none at all now
+		// counts as a failed refresh and must not wipe the tabs.
+		if (badgesShown && mapBadges.isEmpty()) {
+			showError();
+			return;
+		}
 		progressBar.setVisibility(View.INVISIBLE);
 		pager.setVisibility(View.VISIBLE);
-		pagerAdapter.setData(mapBadges);
+		pagerAdapter.setData(mapBadges, badgesShown);
+		badgesShown = true;
+		refreshNeeded = false;
 	}
 
 	private void showError()
 	{
 		progressBar.setVisibility(View.INVISIBLE);
+		// After a failed refresh the earlier lists come back; after a failed first load there is
+		// nothing to show. refreshNeeded stays as it is, so the next return tries again.
+		if (badgesShown) pager.setVisibility(View.VISIBLE);
 		Utils.showErrorCrouton(this);
 	}
 
@@ -190,7 +213,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if (task != null && task.isCancelled()) loadBadges();
+		// Load again after a visit to the award screen or when the last load was cut off.
+		if (refreshNeeded || (task != null && task.isCancelled())) loadBadges();
 	}
 
 	@Override
@@ -298,18 +322,20 @@
 			return titles[position];
 		}
 
-		public void setData(Map<String, ArrayList<S_GroupBadge>> mapBadges)
+		public void setData(Map<String, ArrayList<S_GroupBadge>> mapBadges, boolean refresh)
 		{
 			// Lists whose label has no tab are ignored. For example, with no academy the only
-			// title is "By Schoox", so a "By Academy" list in the response is dropped; tabs with
-			// no list in the map are not updated.
+			// title is "By Schoox", so a "By Academy" list in the response is dropped. Tabs with
+			// no list in the map are not updated on the first load, but are emptied on a refresh,
+			// because they may still show the badges of an earlier load.
 			for (int i = 0; i < titles.length; i++) {
-				if (mapBadges.containsKey(titles[i])) {
+				boolean hasList = mapBadges.containsKey(titles[i]);
+				if (hasList || refresh) {
 					// update is called on whatever getRegisteredFragment returns for index i, so
 					// that tab's fragment has to exist already; the offscreen page limit is what
 					// keeps every tab created.
 					Fragment_BadgeList fragment = getRegisteredFragment(i);
-					fragment.update(mapBadges.get(titles[i]));
+					fragment.update(hasList ? mapBadges.get(titles[i]) : new ArrayList<S_GroupBadge>());
 				}
 			}
 		}
